The exhibitor search only finds an exhibitor when everything typed appears as one unbroken piece in either the name or the booth number. Typing a name together with a booth number, or the words of a name in another order, finds nothing. Such multi-word searches should find the exhibitor when each word occurs in its name or booth number. Whatever a search finds today must still be found.

The search handler lowercases and trims the query, then treats what is left as one string. It looks for that string in exhibitorName and, only if that fails, in boothNo. The two fields are never considered together, so a query that draws on both cannot succeed, and a query whose words are all in the name still fails when their order or spacing differs. On a show floor people tend to remember a fragment of a name and a fragment of a booth number, which is exactly the combination that comes up empty.

Take an exhibitor named "ACME Corp" at booth "A12". For the query "acme a12" the present code searches for "acme a12" in "acme corp" and then in "a12"; indexOf gives -1 both times and the exhibitor is left out. If I split the query into "acme" and "a12" and ask that each occur in either field, the first is found in the name and the second in the booth, so the exhibitor is kept. "corp acme" goes from no match to a match in the same way, while "acme 99" stays without one because "99" is in neither field.

I could instead join name and booth into one string and keep the single substring test, but that only helps when the user types them in that order, and it would also let a query match across the artificial seam between the two. Accepting any one word would be too loose, since adding a word would then widen the list instead of narrowing it. Requiring every word keeps further typing as a way to narrow down. The per-exhibitor test goes into a small private method, so the loop only decides whether to add, and each exhibitor is still added at most once.

Nothing found today is lost. If the whole trimmed query sits inside one field, each of its words sits inside that field too, so "Acme " still finds "ACME Corp". A single-word query gives the same answer as before. Splitting on runs of whitespace means a doubled space between words does no harm. A null boothNo counts as empty text, so the name alone has to satisfy all the words; a null exhibitorName fails just as it does now, and I leave that alone. The comment describing the query as one substring becomes false and has to be rewritten with the code. The screens that open this fragment just construct it with no arguments to the constructor, so they are unaffected.

A test should pin down the name-plus-booth query, reversed name words, a query with one word that matches nowhere, an exhibitor without a booth number, and a plain single-word query on the name and on the booth. It is also worth checking that an exhibitor whose name and booth both contain the word appears only once.

@@ -209,34 +209,17 @@
 
                 // A blank query shows a copy of the whole list, sorted again below.
                 if(!UtilClass.isNullOrBlank(strSearch)) {
-                    // The query is lowercased and trimmed, then matched as a substring, so typing
-                    // "Acme " matches the name "ACME Corp".
-                    strSearch = strSearch.toLowerCase().trim();
+                    // The query is lowercased, trimmed and split into words that must all match,
+                    // so typing "acme a12" finds "ACME Corp" at booth "A12".
+                    String[] searchWords = strSearch.toLowerCase().trim().split("\\s+");
 
                     if (exhibitorData!=null) {
 
                         for (int i = 0; i < exhibitorData.size(); i++) {
                             Exhibitor objPartnerM = exhibitorData.get(i);
-                            boolean isAdded = false;
-
-                            // exhibitorName is dereferenced without a null check, so a null
-                            // value there stops the filter with an exception.
-                            String strPartnerName= objPartnerM.exhibitorName.toLowerCase();
-                            int intPartnerName=strPartnerName.indexOf(strSearch);
-
-                            // The booth number is only checked when the name fails, so each
-                            // exhibitor is added at most once per search.
-                            if(intPartnerName>-1){
-                                isAdded = true;
-                                if(isAdded){
-                                    filterPartners.add(objPartnerM);
-                                }
-                            }
-                            else if (objPartnerM.boothNo != null && objPartnerM.boothNo.toLowerCase().indexOf(strSearch) > -1) {
-                                isAdded = true;
-                                if(isAdded){
-                                    filterPartners.add(objPartnerM);
-                                }
+
+                            if (matchesSearch(objPartnerM, searchWords)) {
+                                filterPartners.add(objPartnerM);
                             }
                         }
                     }
@@ -390,6 +373,21 @@
 		branding(view);
 
 		return view;
+	}
+
+	/**
+	 * Tells whether every lowercased search word occurs in the exhibitor's name or booth number.
+	 * A missing booth number counts as empty; exhibitorName must not be null.
+	 */
+	private boolean matchesSearch(Exhibitor exhibitor, String[] searchWords) {
+		String strName = exhibitor.exhibitorName.toLowerCase();
+		String strBooth = exhibitor.boothNo != null ? exhibitor.boothNo.toLowerCase() : "";
+		for (String word : searchWords) {
+			if (strName.indexOf(word) == -1 && strBooth.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
